The live camera's crop computation always takes the part of the frame around its middle. When the wanted subject sits off centre, such as a face high in the picture, the cut falls equally on both sides, so the top of the head is lost while empty space below is kept. Let a caller choose where along each axis the crop sits, from one edge of the frame to the other. The crop's size and its even alignment for NV21 must not change, the crop must stay inside the frame, and callers that express no preference must get exactly the rectangle they get today.

computeCropRect returns the centred part of a frame at the ratio of the texture. Its offsets are half of whatever the crop leaves over: left is (width - cropWidth) / 2 and top is (height - cropHeight) / 2, each with the lowest bit cleared. The half is written into the expression, so a caller has no way to say that the interesting part of the picture is elsewhere. For a selfie camera that matters, because a face is often not in the middle.

Take a 720 x 1280 frame and a texture ratio of 4:3, so frameAspect is about 1.78 and textureAspect about 1.33. The crop is 720 x 960 and 320 rows are left over. Today top is always 160 and the result is (0, 160, 720, 1120), so a subject in the first 160 rows is cut whatever the caller knows about it. What I want is for the caller to say that only a quarter of the spare rows should go above the crop, which gives top 80 and the rectangle (0, 80, 720, 1040).

I express the position as a fraction of the spare space on each axis: 0 for the left or top edge, 0.5 for the middle, 1 for the right or bottom edge. A pixel offset is the obvious alternative, but its valid range depends on the crop size, which this method works out itself, so each caller would have to repeat that calculation first. A fraction means the same at every preview size, and the existing division by two is simply its middle value.

Both axes need a fraction. The crop trims height when frameAspect is greater than textureAspect and trims width otherwise, and a camera buffer probably arrives in the sensor's orientation, where up in the picture can be sideways in the buffer. For a 1280 x 720 buffer with a texture ratio of 0.75, the spare space is 320 columns: centred gives (160, 0, 1120, 720), and a horizontal fraction of 0.25 gives (80, 0, 1040, 720). The axis that is not trimmed has little or nothing spare, so its fraction has hardly any effect. Translating a face position through rotation or mirroring stays with the caller, and the comment should say that the fractions refer to the frame as stored.

LiveCameraCtrl already calls the four-argument form, so that signature stays and passes the middle for both axes to a longer form that holds the calculation. The results have to be identical, including for odd leftovers. Multiplying by 0.5f is exact for frame-sized integers, and the cast to int truncates towards zero just as integer division does: a spare of 161 gives 80 both ways, and even a negative spare of -3 gives -1 both ways before the bit is cleared.

The evenness rule needs care at the far edge. Clearing the lowest bit only moves a non-negative offset down, so it never exceeds the spare space and the far side of the crop cannot pass the frame. The price is that a fraction of 1 with an odd spare stops one pixel short: a spare of 1 gives offset 0. That is right for NV21, where an odd origin would mix up the chroma pairs.

Fractions outside 0 to 1 would push the rectangle off the frame, and one computed from a tracked face could easily overshoot a little. I clamp them, so that an overshoot means the nearest edge and not an exception in the middle of frame handling. The FloatRange annotation from the same androidx package as NonNull tells callers the intended range.

A test should pin the four-argument results for both orientations and for an odd spare, then check fractions 0, 0.25 and 1 on each axis, with all coordinates even and inside the frame. It should also check that -0.2 behaves as 0 and 1.3 as 1, and that the crop's width and height are the same for every fraction.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.view.SurfaceHolder;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.pf.makeupcam.camera.ApplyEffectCtrl;
@@ -21,6 +22,9 @@
  * to the live camera's own.
  */
 public abstract class BaseCameraCtrl extends CameraCtrl implements LiveCameraHost, SurfaceHolder.Callback {
+    /** The crop bias that leaves as much of the frame on one side of the crop as on the other. */
+    private static final float CENTER_BIAS = 0.5f;
+
     public BaseCameraCtrl(Activity activity) {
         super(activity);
     }
@@ -42,6 +46,21 @@
      * even sides (as an NV21 frame needs); frameAspect is the frame's own height-to-width ratio.
      */
     public static Rect computeCropRect(int width, int height, float frameAspect, float textureAspect) {
+        return computeCropRect(width, height, frameAspect, textureAspect, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * A part of the frame of the same size as the centred one, placed by a bias on each axis: 0 puts
+     * it at the left (top) edge, 0.5 in the middle and 1 at the right (bottom) edge. A bias outside
+     * that range counts as the nearer edge.
+     *
+     * The biases refer to the frame as it is stored: a caller that knows a position in the displayed
+     * picture has to allow for rotation and mirroring first. The left and top are even as well, so
+     * that with an odd rest the crop may end one pixel before the right (bottom) edge.
+     */
+    public static Rect computeCropRect(int width, int height, float frameAspect, float textureAspect,
+                                       @FloatRange(from = 0, to = 1) float horizontalBias,
+                                       @FloatRange(from = 0, to = 1) float verticalBias) {
         int cropWidth = width;
         int cropHeight = height;
         if (frameAspect > textureAspect) {
@@ -51,9 +70,18 @@
         }
         cropWidth &= ~1;
         cropHeight &= ~1;
-        final int left = ((width - cropWidth) / 2) & ~1;
-        final int top = ((height - cropHeight) / 2) & ~1;
+        final int left = computeCropOffset(width - cropWidth, horizontalBias);
+        final int top = computeCropOffset(height - cropHeight, verticalBias);
         return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * The even offset that puts the given share of the spare pixels of an axis before the crop. It
+     * is rounded towards the frame's start, so the crop never passes the frame's end.
+     */
+    private static int computeCropOffset(int spare, float bias) {
+        final float share = Math.max(0f, Math.min(1f, bias));
+        return (int) (spare * share) & ~1;
     }
 
     @Override
